Nothing in the injection base for the edit-source-endpoint screen tells you when the Hilt component has finished filling the activity's fields. Code that needs injected collaborators has to assume it runs late enough, and it has no way to ask whether injection has happened or to postpone work until it has. We want a supported way to check whether injection is complete and to queue work that runs once the fields are filled. Queued work should run in registration order, and work queued after injection should run straight away. Nothing about when or how injection happens should change.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks the private `injected` flag, sets it, and asks the generated component, cast to `ActivityInjector`, to inject the activity. The flag is the only record of injection, and it is private and set before the component runs. A subclass therefore cannot tell "injection finished" apart from "injection not yet started", and it cannot arrange for work to wait for injected fields. The only safe pattern is to know the lifecycle well enough to touch fields after `super.onCreate`. That is fragile for anything registered earlier, such as from a subclass constructor or a field initialiser.

The gap belongs to this class because it is the only place that knows when injection ends. So I want it to offer two things: a query that says whether the component has finished, and a way to hand it a `Runnable` that runs once the fields are filled. Both stay `protected final`. They are meant for the activity and its helpers, and overriding them would break the guarantee they give.

I keep the existing `injected` flag and its meaning as a guard against injecting twice. I add a second, volatile `injectionComplete` flag that becomes true only after `injectActivity` returns. I could flip the meaning of `injected` so it is set after the call instead, but then a re-entrant call to `inject()` from inside the component would inject twice, and that is exactly what the guard comment promises cannot happen. Two flags keep "started" and "finished" separate, and the first one keeps its documented job.

Pending actions sit in a list that also serves as its own lock, separate from the `lock` used for the component manager. The two concerns don't interact, and sharing a monitor would only make one wait on the other for no reason. Registration checks `injectionComplete` and queues under that monitor. Dispatch sets `injectionComplete`, takes a copy of the queue and clears it under the same monitor. This rules out the race where an action is queued just after the list was drained and then never runs. Actions themselves run outside the lock. An action may register another action or take its time without holding up other threads.

Ordering follows from the list: actions run in the order they were queued, on the thread that performs injection. In practice that is the main thread, because context-available listeners fire from `onCreate`. An action registered after injection runs at once on the caller's thread. An action registered during dispatch, by another action, sees `injectionComplete` already true and also runs at once, so it is neither lost nor appended to a list that was already copied. A null action is rejected up front with a `NullPointerException`. Otherwise it would fail later, at dispatch, far from the mistake.

If `injectActivity` throws, `injected` is already true but `injectionComplete` never becomes true. Queued actions then never run, and the query keeps reporting false. I think that is right, since running work against half-filled fields would be worse than not running it, and the exception still reaches the caller as it does today. A subclass that overrides `inject()` without calling super would also skip dispatch. The only known subclass, `EditSourceEndpointActivity`, is final and probably does not override it, but a test double doing so should call super if it wants queued work to run.

Take an example. Something queues an action before the context becomes available. Currently there is no way to do this, and the activity can only hope its fields are set when it touches them. With the new code the action sits in the list, `isInjected()` returns false, and when the listener fires, `injectActivity` fills the fields and the action then runs, after which `isInjected()` returns true. In a second case the action is queued from `onCreate` after `super.onCreate`: `injectionComplete` is already true, so the action runs immediately and the list stays empty.

The header comment above the class describes what the base does, so it gains a sentence about queuing work until injection finishes. The field comment on `injected` remains accurate. The view model factory, the component manager and its double-checked locking are unaffected. The constructor still registers the same listener, so injection happens at the same moment as before.

A test should pin down four things. An action queued before injection runs exactly once and after the component has injected. Several actions run in registration order. An action queued after injection runs synchronously. And when `injectActivity` throws, queued actions do not run and `isInjected()` stays false. Calling `inject()` twice should still inject once and dispatch once.

@@ -2,7 +2,8 @@
  * Base activity that wires Hilt injection into EditSourceEndpointActivity. A listener registered
  * at construction calls inject once a context is available. inject builds a single
  * ActivityComponentManager on first use and asks its component to inject this activity. View
- * models from the default factory are created through Hilt's activity factory.
+ * models from the default factory are created through Hilt's activity factory. Code that needs
+ * injected fields can queue work that runs once the component has finished injecting.
  */
 package com.pritatra.newslibrary.ui.editsourceendpoint;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
@@ -26,6 +30,12 @@
      * called again.
      */
     private boolean injected = false;
+    /**
+     * Set once the component has finished filling fields, so queued work can safely run.
+     */
+    private volatile boolean injectionComplete = false;
+    /** Work waiting for injection to finish; guarded by the list itself. */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     InjectableActivity() {
         registerInjectionListener();
@@ -38,6 +48,33 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Returns true once the component has finished injecting this activity.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given action once injection has finished. If it already has, the action runs right
+     * away on the calling thread; otherwise it runs on the injecting thread, in registration order.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        boolean runNow;
+        synchronized (injectionCallbacks) {
+            runNow = injectionComplete;
+            if (!runNow) {
+                injectionCallbacks.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
     }
 
     @Override
@@ -71,6 +108,19 @@
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        List<Runnable> pending;
+        synchronized (injectionCallbacks) {
+            injectionComplete = true;
+            pending = new ArrayList<>(injectionCallbacks);
+            injectionCallbacks.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 }
